The palantir model lists every part twice: the constructor creates and positions each one, and the render method then names all 68 of them again, one line each. Nothing ties the two lists together, so a part that is created but left out of the render list silently disappears, and a part cannot be added without editing three places. Every created part should be drawn automatically, in the order it is created. The model must look exactly the same as now, and the existing public part fields must keep working.

The model is built in two halves that must agree. The constructor creates every part in the same three steps: a new ModelRenderer with its texture offset, an origin set with func_78793_a, and a box added with func_78790_a. The render method, func_78088_a, then calls func_78785_a(scale) on every part field by name, one call per line. The two sequences hold the same 68 names, and they are even in the same order. That agreement is kept only by hand.

The weak spot is the second list. A part that the constructor builds but render does not mention still exists, still takes its texture offset and geometry, and is never drawn. Nothing warns about this, and the model just looks slightly wrong. The reverse mistake is louder: a field named in render but never assigned throws a null pointer on the first frame. Either way, adding or renaming a part means touching the field list, the constructor and render, and two of those three are long, flat runs of nearly identical lines where a slip is hard to spot.

What I want is for creation to be the single place where a part joins the model. Every part goes through one small private method that builds the ModelRenderer with the given texture offset, appends it to a private list and returns it. The constructor keeps its three-step pattern for each part, but the first step calls this method instead of the constructor directly. Render then walks the list and draws each entry at the caller's scale. The list needs ArrayList and List from java.util, so those two imports come along.

I considered using the bookkeeping that ModelBase already does. It probably records every ModelRenderer made against it, and iterating that would avoid a list of my own. I do not want to rely on it. It is the library's internal list, this file never touches it, and it may hold child renderers that should be drawn through their parents rather than directly. A list that this class owns says exactly what render draws and nothing more.

I also considered folding all three steps into one helper that takes texture offsets, origin and size together. That would shrink the constructor further, but it would move every number into a long argument list and make the existing comments harder to check. Those comments work out spans as origin plus size for Mid6, Mid5, Right9 and Mid2. Keeping func_78793_a and func_78790_a as separate, visible calls leaves that arithmetic readable. Only the step that matters for drawing changes.

Reflection over the public fields was another option, and I reject it. Field declaration order is not the draw order, since Front1 is declared first but Mid6 is created and drawn first. It would also quietly pick up any ModelRenderer field that should not be drawn on its own.

Order is the main thing to keep intact. The constructor creates Mid6, Front7, Back4, Back1, Mid5 and so on, and ends with Left9 and Back12. Render draws the same names in the same order. Because each part joins the list when it is created, the list order is exactly the order render uses today. No part has a parent, so order does not affect positions anyway. It can still matter for how overlapping faces are blended, though, so I want it identical rather than merely equivalent.

As an example, take Mid6. Today it is created with offset 0, 0, placed at origin (-5, 12, -5), and given a 10 by 1 by 10 box. Render draws it first with its own line. A caller passing 0.0625 gets a slab 0.625 units wide. Under the new code, Mid6 is the first part to go through the creation helper, so it sits at index 0 of the list. The loop draws it first at the same scale, with the same 0.625-unit width. Mid5, the 12-unit core block, is the fifth part created and stays fifth in the draw order, still 0.75 units wide at 0.0625.

A second example shows the gain. Suppose a later change adds a rim strip by declaring a field and writing its three constructor lines. Today that strip never appears until someone also adds a line to render. With the list, the strip is drawn as soon as it is created, after every part created before it.

Several cases need care. The texture offsets include negative values, -3 for Left11 and -4 for Left4. The helper takes plain ints and passes them straight to the same ModelRenderer constructor, so those are unchanged. The texture size must still be set before the first part is created, because each renderer copies the width and height when it is built. The helper is only called after the two assignments to 64, so the existing comment about that stays true. The list field is initialised by its declaration, which runs after super() and before the constructor body, so it exists before the first part is added.

Rotation is unaffected. setRotateAngle still writes Left8's angles directly, and Left8 in the list is the same object as the public field. The same holds for any outside code that adjusts a public part field. The list holds references, not copies, so such changes still show up when the model is drawn.

One trap comes with the new design. If a field were ever reassigned to a second part, the first part would stay in the list and still be drawn. Today the constructor assigns each field exactly once, so this cannot happen, and the helper's comment states that whatever it creates is drawn.

Callers do not notice any difference. Both the block renderer and the item renderer construct the model, then call func_78088_a with a null entity, zeros for the motion arguments and a scale of 0.0625. The signature does not change, the entity and motion arguments are still ignored, and the same parts are drawn in the same order. All public fields keep their names and types.

Some comments need updating. The constructor's javadoc describes the creation step and should now say that creation also records the part for drawing. The render comment should say that parts are drawn in creation order, while keeping the scale example and the note that order does not move any part. A test should build the model, collect every public ModelRenderer field by reflection, and check that each one is drawn exactly once. It should also check that the draw order matches creation order, starting with Mid6 and ending with Back12, for 68 parts in total.

@@ -11,6 +11,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HIModelPalantir extends ModelBase {
    /**
@@ -88,10 +91,17 @@
    public ModelRenderer Back4XX;
 
    /**
+    * Every part made through newPart, in creation order. The render method draws exactly these,
+    * so a part only has to be created to be drawn.
+    */
+   private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+   /**
     * Fills in every part field. Each part follows the same three steps: create the renderer with
-    * its texture offset, set its origin point, then add a box at zero offset from that origin,
-    * sized by the three integers with no inflation. A box therefore spans origin to origin plus
-    * size on each axis.
+    * its texture offset through newPart, which also records it for drawing, set its origin point,
+    * then add a box at zero offset from that origin, sized by the three integers with no
+    * inflation. A box therefore spans origin to origin plus size on each axis. Parts are drawn in
+    * the order they are created here.
     */
    public HIModelPalantir() {
       super();
@@ -103,224 +113,224 @@
       // Example of the layer pattern: origin (-5, 12, -5) plus size 10, 1, 10 gives a slab
       // covering x -5..5, y 12..13, z -5..5. Thin strips such as Front6, Back6, Right6 and
       // Right6_1 then add one more unit on each side at the same height.
-      this.Mid6 = new ModelRenderer(this, 0, 0);
+      this.Mid6 = this.newPart(0, 0);
       this.Mid6.func_78793_a(-5.0F, 12.0F, -5.0F);
       this.Mid6.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 10, 0.0F);
-      this.Front7 = new ModelRenderer(this, 0, 0);
+      this.Front7 = this.newPart(0, 0);
       this.Front7.func_78793_a(-3.0F, 12.0F, -7.0F);
       this.Front7.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-      this.Back4 = new ModelRenderer(this, 0, 0);
+      this.Back4 = this.newPart(0, 0);
       this.Back4.func_78793_a(-3.0F, 10.0F, 4.0F);
       this.Back4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-      this.Back1 = new ModelRenderer(this, 0, 0);
+      this.Back1 = this.newPart(0, 0);
       this.Back1.func_78793_a(-3.0F, 23.0F, 4.0F);
       this.Back1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
       // Core block of the model: origin (-6, 13, -6) and size 12, 8, 12 span x -6..6, y 13..21, z
       // -6..6. Most of the other parts are rims laid around or above or below this block.
-      this.Mid5 = new ModelRenderer(this, 0, 0);
+      this.Mid5 = this.newPart(0, 0);
       this.Mid5.func_78793_a(-6.0F, 13.0F, -6.0F);
       this.Mid5.func_78790_a(0.0F, 0.0F, 0.0F, 12, 8, 12, 0.0F);
-      this.Left14 = new ModelRenderer(this, 0, 0);
+      this.Left14 = this.newPart(0, 0);
       this.Left14.func_78793_a(-8.0F, 19.0F, -2.0F);
       this.Left14.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
       // Top layer at y 9..10. Mid9 covers z -2..2, and this strip at z 2..3 plus Back4XX at z
       // -3..-2 widen it to six units deep, matching its six-unit width in x.
-      this.Back4X = new ModelRenderer(this, 0, 0);
+      this.Back4X = this.newPart(0, 0);
       this.Back4X.func_78793_a(-2.0F, 9.0F, 2.0F);
       this.Back4X.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-      this.Left7 = new ModelRenderer(this, 0, 4);
+      this.Left7 = this.newPart(0, 4);
       this.Left7.func_78793_a(-7.0F, 12.0F, -3.0F);
       this.Left7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
-      this.Mid9 = new ModelRenderer(this, 0, 0);
+      this.Mid9 = this.newPart(0, 0);
       this.Mid9.func_78793_a(-3.0F, 9.0F, -2.0F);
       this.Mid9.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 4, 0.0F);
-      this.Mid4 = new ModelRenderer(this, 0, 0);
+      this.Mid4 = this.newPart(0, 0);
       this.Mid4.func_78793_a(-5.0F, 21.0F, -5.0F);
       this.Mid4.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 10, 0.0F);
-      this.Right3_1 = new ModelRenderer(this, 0, 0);
+      this.Right3_1 = this.newPart(0, 0);
       this.Right3_1.func_78793_a(-6.0F, 21.0F, -5.0F);
       this.Right3_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 10, 0.0F);
-      this.Front6 = new ModelRenderer(this, 0, 0);
+      this.Front6 = this.newPart(0, 0);
       this.Front6.func_78793_a(-5.0F, 12.0F, -6.0F);
       this.Front6.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 1, 0.0F);
-      this.Back5 = new ModelRenderer(this, 0, 0);
+      this.Back5 = this.newPart(0, 0);
       this.Back5.func_78793_a(-4.0F, 11.0F, 5.0F);
       this.Back5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
-      this.Left11 = new ModelRenderer(this, -3, 0);
+      this.Left11 = this.newPart(-3, 0);
       this.Left11.func_78793_a(-7.0F, 21.0F, -3.0F);
       this.Left11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
-      this.Back2 = new ModelRenderer(this, 0, 0);
+      this.Back2 = this.newPart(0, 0);
       this.Back2.func_78793_a(-4.0F, 22.0F, 5.0F);
       this.Back2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
       // Outermost plate on the negative-x side, spanning x -8..-7, y 15..19, z -3..3. Right13
       // mirrors it at x 7..8, and Front12 and Back12 do the same at z -8 and z 7, so the widest
       // point is 16 units across on both axes.
-      this.Left13 = new ModelRenderer(this, 13, 0);
+      this.Left13 = this.newPart(13, 0);
       this.Left13.func_78793_a(-8.0F, 15.0F, -3.0F);
       this.Left13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 6, 0.0F);
-      this.Right13 = new ModelRenderer(this, 0, 0);
+      this.Right13 = this.newPart(0, 0);
       this.Right13.func_78793_a(7.0F, 15.0F, -3.0F);
       this.Right13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 6, 0.0F);
-      this.Right8 = new ModelRenderer(this, 0, 0);
+      this.Right8 = this.newPart(0, 0);
       this.Right8.func_78793_a(6.0F, 15.0F, -4.0F);
       this.Right8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
-      this.Front2 = new ModelRenderer(this, 5, 7);
+      this.Front2 = this.newPart(5, 7);
       this.Front2.func_78793_a(-4.0F, 22.0F, -6.0F);
       this.Front2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
-      this.Right10X = new ModelRenderer(this, 0, 0);
+      this.Right10X = this.newPart(0, 0);
       this.Right10X.func_78793_a(6.0F, 13.0F, -4.0F);
       this.Right10X.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
-      this.Left12 = new ModelRenderer(this, 0, 0);
+      this.Left12 = this.newPart(0, 0);
       this.Left12.func_78793_a(-8.0F, 14.0F, -2.0F);
       this.Left12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
-      this.Right5 = new ModelRenderer(this, 0, 0);
+      this.Right5 = this.newPart(0, 0);
       this.Right5.func_78793_a(5.0F, 11.0F, -4.0F);
       this.Right5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
       // Side wall just outside the core block, covering x 6..7, y 14..20, z -5..5. Left9 is the
       // matching wall at x -7..-6. The single-row strips at y 13 and y 20 (Right10X, Right10) then
       // round off its top and bottom edges.
-      this.Right9 = new ModelRenderer(this, 0, 0);
+      this.Right9 = this.newPart(0, 0);
       this.Right9.func_78793_a(6.0F, 14.0F, -5.0F);
       this.Right9.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 10, 0.0F);
-      this.Front9 = new ModelRenderer(this, 0, 6);
+      this.Front9 = this.newPart(0, 6);
       this.Front9.func_78793_a(-3.0F, 21.0F, -7.0F);
       this.Front9.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-      this.Front1 = new ModelRenderer(this, 0, 0);
+      this.Front1 = this.newPart(0, 0);
       this.Front1.func_78793_a(-3.0F, 23.0F, -5.0F);
       this.Front1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-      this.Right3 = new ModelRenderer(this, 0, 0);
+      this.Right3 = this.newPart(0, 0);
       this.Right3.func_78793_a(5.0F, 21.0F, -5.0F);
       this.Right3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 10, 0.0F);
-      this.Back14 = new ModelRenderer(this, 0, 0);
+      this.Back14 = this.newPart(0, 0);
       this.Back14.func_78793_a(-2.0F, 20.0F, 6.0F);
       this.Back14.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-      this.Front13 = new ModelRenderer(this, 0, 0);
+      this.Front13 = this.newPart(0, 0);
       this.Front13.func_78793_a(-2.0F, 14.0F, -8.0F);
       this.Front13.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-      this.Front14 = new ModelRenderer(this, 0, 0);
+      this.Front14 = this.newPart(0, 0);
       this.Front14.func_78793_a(-2.0F, 19.0F, -8.0F);
       this.Front14.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-      this.Right4 = new ModelRenderer(this, 0, 0);
+      this.Right4 = this.newPart(0, 0);
       this.Right4.func_78793_a(4.0F, 10.0F, -3.0F);
       this.Right4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
-      this.Back8 = new ModelRenderer(this, 0, 0);
+      this.Back8 = this.newPart(0, 0);
       this.Back8.func_78793_a(-4.0F, 13.0F, 6.0F);
       this.Back8.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
-      this.Right12 = new ModelRenderer(this, 0, 0);
+      this.Right12 = this.newPart(0, 0);
       this.Right12.func_78793_a(7.0F, 14.0F, -2.0F);
       this.Right12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
-      this.Mid8 = new ModelRenderer(this, 0, 0);
+      this.Mid8 = this.newPart(0, 0);
       this.Mid8.func_78793_a(-4.0F, 10.0F, -4.0F);
       this.Mid8.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
-      this.Front5 = new ModelRenderer(this, 0, 4);
+      this.Front5 = this.newPart(0, 4);
       this.Front5.func_78793_a(-4.0F, 11.0F, -6.0F);
       this.Front5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
-      this.Back4XX = new ModelRenderer(this, 0, 0);
+      this.Back4XX = this.newPart(0, 0);
       this.Back4XX.func_78793_a(-2.0F, 9.0F, -3.0F);
       this.Back4XX.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-      this.Right2 = new ModelRenderer(this, 0, 0);
+      this.Right2 = this.newPart(0, 0);
       this.Right2.func_78793_a(5.0F, 22.0F, -4.0F);
       this.Right2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
-      this.Back6 = new ModelRenderer(this, 0, 0);
+      this.Back6 = this.newPart(0, 0);
       this.Back6.func_78793_a(-5.0F, 12.0F, 5.0F);
       this.Back6.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 1, 0.0F);
-      this.Back10 = new ModelRenderer(this, 0, 0);
+      this.Back10 = this.newPart(0, 0);
       this.Back10.func_78793_a(-4.0F, 20.0F, 6.0F);
       this.Back10.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
-      this.Back13 = new ModelRenderer(this, 0, 0);
+      this.Back13 = this.newPart(0, 0);
       this.Back13.func_78793_a(-2.0F, 14.0F, 7.0F);
       this.Back13.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-      this.Mid3 = new ModelRenderer(this, 0, 0);
+      this.Mid3 = this.newPart(0, 0);
       this.Mid3.func_78793_a(-5.0F, 22.0F, -5.0F);
       this.Mid3.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 10, 0.0F);
-      this.Left10 = new ModelRenderer(this, 2, 0);
+      this.Left10 = this.newPart(2, 0);
       this.Left10.func_78793_a(-7.0F, 20.0F, -4.0F);
       this.Left10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
-      this.Front3 = new ModelRenderer(this, 0, 0);
+      this.Front3 = this.newPart(0, 0);
       this.Front3.func_78793_a(-5.0F, 21.0F, -6.0F);
       this.Front3.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 1, 0.0F);
-      this.Left4 = new ModelRenderer(this, -4, 0);
+      this.Left4 = this.newPart(-4, 0);
       this.Left4.func_78793_a(-5.0F, 10.0F, -3.0F);
       this.Left4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
-      this.Right6_1 = new ModelRenderer(this, 0, 0);
+      this.Right6_1 = this.newPart(0, 0);
       this.Right6_1.func_78793_a(-6.0F, 12.0F, -5.0F);
       this.Right6_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 10, 0.0F);
-      this.Front10 = new ModelRenderer(this, 0, 0);
+      this.Front10 = this.newPart(0, 0);
       this.Front10.func_78793_a(-4.0F, 20.0F, -7.0F);
       this.Front10.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
-      this.Back11 = new ModelRenderer(this, 0, 0);
+      this.Back11 = this.newPart(0, 0);
       this.Back11.func_78793_a(-5.0F, 14.0F, 6.0F);
       this.Back11.func_78790_a(0.0F, 0.0F, 0.0F, 10, 6, 1, 0.0F);
-      this.Front11 = new ModelRenderer(this, 0, 6);
+      this.Front11 = this.newPart(0, 6);
       this.Front11.func_78793_a(-5.0F, 14.0F, -7.0F);
       this.Front11.func_78790_a(0.0F, 0.0F, 0.0F, 10, 6, 1, 0.0F);
-      this.Left2 = new ModelRenderer(this, 0, 3);
+      this.Left2 = this.newPart(0, 3);
       this.Left2.func_78793_a(-6.0F, 22.0F, -4.0F);
       this.Left2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
-      this.Right10 = new ModelRenderer(this, 0, 0);
+      this.Right10 = this.newPart(0, 0);
       this.Right10.func_78793_a(6.0F, 20.0F, -4.0F);
       this.Right10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
-      this.Right14 = new ModelRenderer(this, 0, 0);
+      this.Right14 = this.newPart(0, 0);
       this.Right14.func_78793_a(7.0F, 19.0F, -2.0F);
       this.Right14.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
-      this.Back3 = new ModelRenderer(this, 0, 0);
+      this.Back3 = this.newPart(0, 0);
       this.Back3.func_78793_a(-5.0F, 21.0F, 5.0F);
       this.Back3.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 1, 0.0F);
-      this.Left5 = new ModelRenderer(this, 4, 0);
+      this.Left5 = this.newPart(4, 0);
       this.Left5.func_78793_a(-6.0F, 11.0F, -4.0F);
       this.Left5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
-      this.Mid7 = new ModelRenderer(this, 0, 0);
+      this.Mid7 = this.newPart(0, 0);
       this.Mid7.func_78793_a(-5.0F, 11.0F, -5.0F);
       this.Mid7.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 10, 0.0F);
-      this.Back13L = new ModelRenderer(this, 0, 0);
+      this.Back13L = this.newPart(0, 0);
       this.Back13L.func_78793_a(-2.0F, 19.0F, 7.0F);
       this.Back13L.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-      this.Front12 = new ModelRenderer(this, 0, 0);
+      this.Front12 = this.newPart(0, 0);
       this.Front12.func_78793_a(-3.0F, 15.0F, -8.0F);
       this.Front12.func_78790_a(0.0F, 0.0F, 0.0F, 6, 4, 1, 0.0F);
-      this.Front8 = new ModelRenderer(this, 0, 0);
+      this.Front8 = this.newPart(0, 0);
       this.Front8.func_78793_a(-4.0F, 13.0F, -7.0F);
       this.Front8.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 1, 0.0F);
-      this.Back9 = new ModelRenderer(this, 0, 0);
+      this.Back9 = this.newPart(0, 0);
       this.Back9.func_78793_a(-3.0F, 21.0F, 6.0F);
       this.Back9.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-      this.Back7 = new ModelRenderer(this, 0, 0);
+      this.Back7 = this.newPart(0, 0);
       this.Back7.func_78793_a(-3.0F, 12.0F, 6.0F);
       this.Back7.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-      this.Left8 = new ModelRenderer(this, 0, 0);
+      this.Left8 = this.newPart(0, 0);
       this.Left8.func_78793_a(-7.0F, 13.0F, -4.0F);
       this.Left8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 8, 0.0F);
       // The only part given a rotation. Its y angle is in radians: 0.0034906585 rad is 0.2
       // degrees, since 0.2 × π / 180 ≈ 0.00349066. Every other part keeps zero angles.
       this.setRotateAngle(this.Left8, 0.0F, 0.0034906585F, 0.0F);
-      this.Right6 = new ModelRenderer(this, 0, 0);
+      this.Right6 = this.newPart(0, 0);
       this.Right6.func_78793_a(5.0F, 12.0F, -5.0F);
       this.Right6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 10, 0.0F);
-      this.Right1 = new ModelRenderer(this, 0, 0);
+      this.Right1 = this.newPart(0, 0);
       this.Right1.func_78793_a(4.0F, 23.0F, -3.0F);
       this.Right1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
-      this.Left1 = new ModelRenderer(this, 0, 7);
+      this.Left1 = this.newPart(0, 7);
       this.Left1.func_78793_a(-5.0F, 23.0F, -3.0F);
       this.Left1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
-      this.Right11 = new ModelRenderer(this, 0, 0);
+      this.Right11 = this.newPart(0, 0);
       this.Right11.func_78793_a(6.0F, 21.0F, -3.0F);
       this.Right11.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
       // Bottom layer: origin (-4, 23, -4) with size 8, 1, 8 covers y 23..24. It is narrower than
       // Mid3 (10 by 10 at y 22) above it, and Front1, Back1, Left1 and Right1 add one-unit rims
       // around it.
-      this.Mid2 = new ModelRenderer(this, 0, 0);
+      this.Mid2 = this.newPart(0, 0);
       this.Mid2.func_78793_a(-4.0F, 23.0F, -4.0F);
       this.Mid2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
-      this.Right7 = new ModelRenderer(this, 0, 0);
+      this.Right7 = this.newPart(0, 0);
       this.Right7.func_78793_a(6.0F, 12.0F, -3.0F);
       this.Right7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
-      this.Front4 = new ModelRenderer(this, 0, 4);
+      this.Front4 = this.newPart(0, 4);
       this.Front4.func_78793_a(-3.0F, 10.0F, -5.0F);
       this.Front4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
-      this.Left9 = new ModelRenderer(this, 12, 0);
+      this.Left9 = this.newPart(12, 0);
       this.Left9.func_78793_a(-7.0F, 14.0F, -5.0F);
       this.Left9.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 10, 0.0F);
-      this.Back12 = new ModelRenderer(this, 0, 0);
+      this.Back12 = this.newPart(0, 0);
       this.Back12.func_78793_a(-3.0F, 15.0F, 7.0F);
       this.Back12.func_78790_a(0.0F, 0.0F, 0.0F, 6, 4, 1, 0.0F);
    }
@@ -332,76 +342,23 @@
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       // The scale converts model units into render units. For example, at a scale of 0.0625 the
-      // 12-unit-wide core block renders 0.75 units wide. Since no part has a parent, the order of
-      // these calls does not change where any part appears.
-      this.Mid6.func_78785_a(scale);
-      this.Front7.func_78785_a(scale);
-      this.Back4.func_78785_a(scale);
-      this.Back1.func_78785_a(scale);
-      this.Mid5.func_78785_a(scale);
-      this.Left14.func_78785_a(scale);
-      this.Back4X.func_78785_a(scale);
-      this.Left7.func_78785_a(scale);
-      this.Mid9.func_78785_a(scale);
-      this.Mid4.func_78785_a(scale);
-      this.Right3_1.func_78785_a(scale);
-      this.Front6.func_78785_a(scale);
-      this.Back5.func_78785_a(scale);
-      this.Left11.func_78785_a(scale);
-      this.Back2.func_78785_a(scale);
-      this.Left13.func_78785_a(scale);
-      this.Right13.func_78785_a(scale);
-      this.Right8.func_78785_a(scale);
-      this.Front2.func_78785_a(scale);
-      this.Right10X.func_78785_a(scale);
-      this.Left12.func_78785_a(scale);
-      this.Right5.func_78785_a(scale);
-      this.Right9.func_78785_a(scale);
-      this.Front9.func_78785_a(scale);
-      this.Front1.func_78785_a(scale);
-      this.Right3.func_78785_a(scale);
-      this.Back14.func_78785_a(scale);
-      this.Front13.func_78785_a(scale);
-      this.Front14.func_78785_a(scale);
-      this.Right4.func_78785_a(scale);
-      this.Back8.func_78785_a(scale);
-      this.Right12.func_78785_a(scale);
-      this.Mid8.func_78785_a(scale);
-      this.Front5.func_78785_a(scale);
-      this.Back4XX.func_78785_a(scale);
-      this.Right2.func_78785_a(scale);
-      this.Back6.func_78785_a(scale);
-      this.Back10.func_78785_a(scale);
-      this.Back13.func_78785_a(scale);
-      this.Mid3.func_78785_a(scale);
-      this.Left10.func_78785_a(scale);
-      this.Front3.func_78785_a(scale);
-      this.Left4.func_78785_a(scale);
-      this.Right6_1.func_78785_a(scale);
-      this.Front10.func_78785_a(scale);
-      this.Back11.func_78785_a(scale);
-      this.Front11.func_78785_a(scale);
-      this.Left2.func_78785_a(scale);
-      this.Right10.func_78785_a(scale);
-      this.Right14.func_78785_a(scale);
-      this.Back3.func_78785_a(scale);
-      this.Left5.func_78785_a(scale);
-      this.Mid7.func_78785_a(scale);
-      this.Back13L.func_78785_a(scale);
-      this.Front12.func_78785_a(scale);
-      this.Front8.func_78785_a(scale);
-      this.Back9.func_78785_a(scale);
-      this.Back7.func_78785_a(scale);
-      this.Left8.func_78785_a(scale);
-      this.Right6.func_78785_a(scale);
-      this.Right1.func_78785_a(scale);
-      this.Left1.func_78785_a(scale);
-      this.Right11.func_78785_a(scale);
-      this.Mid2.func_78785_a(scale);
-      this.Right7.func_78785_a(scale);
-      this.Front4.func_78785_a(scale);
-      this.Left9.func_78785_a(scale);
-      this.Back12.func_78785_a(scale);
+      // 12-unit-wide core block renders 0.75 units wide. Parts are drawn in the order the
+      // constructor created them. Since no part has a parent, that order does not change where
+      // any part appears.
+      for (ModelRenderer part : this.parts) {
+         part.func_78785_a(scale);
+      }
+   }
+
+   /**
+    * Creates a part with the given texture offset and records it for drawing. Every part created
+    * here is drawn by the render method, in creation order, so each part field should be assigned
+    * through this method exactly once.
+    */
+   private ModelRenderer newPart(int textureOffsetX, int textureOffsetY) {
+      ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+      this.parts.add(part);
+      return part;
    }
 
    /**
